The banner test for the first-level category list checks that the active sort tab is marked only once, right after Price is chosen. When the sort moves on to Sales nothing checks that the mark follows it. Choosing a second-level row is checked only one way: the list narrows to Citrus, and nothing checks that the all-goods row widens it again. That undo path is only reached indirectly by re-delivering the Intent. Please cover both: the sort mark moving to Sales, and the all-goods row restoring the whole category in its own test.

Today there is a single test method that does everything in sequence. It starts the app from WelcomeActivity and moves to MainActivity. It switches the tab host to the category tab, waits for the banner and clicks it. Then it pulls the recorded Intent out of the shadow application and starts FirstCategoryListActivity with it by hand. After that it checks the title, the ten first-page goods and the three second-level rows. It then exercises the Price sort twice, the second page, the active-tab colour, the Citrus row, the Sales sort and finally onNewIntent.

Two gaps stand out. The colour check compares the Price label against Default only once, right after the Price clicks. A moment later the test clicks Sales, and nothing asserts that the marker moved. Price could keep the main colour or both tabs could carry it, and the method would still pass as long as Lemon comes first. The second gap is the second-level narrowing. It is checked one way only, Citrus bringing the count to 3. The undo is only reached through callActivityOnNewIntent, which is a different entry point from the user tapping "全部".

For the first gap I want the same kind of assertion after the Sales click that exists after the Price clicks: Sales has the main colour and Price does not. For the second gap I want a separate test. It opens the list from the banner and narrows to Citrus. It then taps the all-goods row and expects the count to go back to 10. A separate method keeps that failure independent of the long sort-and-page sequence. It also lets it start from a list that has never been sorted.

A second test needs the banner-to-Intent steps, and copying those seven or so lines is the wrong answer. I will pull them into a static helper, bannerIntent, placed next to the existing child helper. It starts the welcome screen and moves to the main one, selects MainActivity.TAB_CATEGORY and waits for R.id.img_banner. It clicks the banner and keeps the assertNotNull and class-name assertEquals on the recorded Intent before returning it. The main test keeps its local intent variable, now assigned from the helper, because it still needs the same Intent for onNewIntent at the end. The Robolectric comment moves into the helper. Its "started by hand below" wording becomes "started by hand by each test", since the start now happens in the callers.

Writing the colour check twice as two long TextView casts joined by && would be noisy. So the second helper is marked(sorts, active, other, chosen). It returns whether the active label's current text colour equals chosen and the other label's does not. That is exactly the existing expression with the two names lifted out. The Price check becomes marked(sorts, "Price", "Default", chosen), and the new one after Sales becomes marked(sorts, "Sales", "Price", chosen). chosen is assigned once from getColor and never reassigned, so it stays effectively final and can be captured by the lambda. Like the current expression, marked calls child inside the wait. child throws an AssertionError if a tab is missing, so that behaviour is unchanged.

The three waits that check "count is N and the first name is X" repeat the same shape. Each writes Screens.count(list) == N && !Screens.names(list).isEmpty() && "X".equals(Screens.names(list).get(0)). A third helper, shows(list, count, first), takes one snapshot of Screens.names(list). It returns true when the count matches, the snapshot is not empty and its first entry equals first. For the Price waits this gives shows(list, 10, "Lemon") and shows(list, 10, "Fuji apple gift box"). For the Sales wait it gives shows(list, 3, "Lemon"). The only difference is that names is read once per poll instead of twice. If anything, that makes the empty check and the get(0) agree on the same list.

An example shows what the Sales step now catches. Suppose after the Sales click the list holds 3 goods with Lemon first, but the adapter never re-binds the tab colours. Price's label would still equal chosen, and Sales' would not. Today the Sales wait succeeds on shows-style conditions alone and the test goes on to onNewIntent and passes. With the new lines, marked(sorts, "Sales", "Price", chosen) stays false. waitUntil returns false, and assertTrue fails at the Sales step.

For the new test the example runs like this. The list starts with 10 goods and the second-level recycler shows three rows. The Citrus row is clicked through its first child, the same way the existing test clicks it. The count drops to 3 and the bound names include Lemon, which the main test already shows is a Citrus good. Then the "全部" row is clicked in the same way and the count must return to 10. If the all-goods row were ignored, the count would stay 3 and the last wait would fail. In the current sequence that broken case is never exercised, because the only way back is the re-delivered Intent.

I considered asserting on names as well after returning to all goods, for example that an apple appears again. The first page's order under the default sort is not pinned anywhere in the existing lines, though. Only the Price and Sales orders are. So I keep the return check to the count of 10, the same figure the initial load and the onNewIntent step already rely on.

The new test needs ViewGroup for the row click. The file already spells it android.view.ViewGroup inline rather than importing it, so I keep that style instead of adding an import. TextView, RecyclerView and Intent are already imported, so the helpers need nothing new.

Nothing in the existing assertions is dropped or loosened. The title check, the three category texts, the second page reaching 14, the trailing "[Orange, Small apples, Lemon]" and the final onNewIntent count all stay as they are. The opening steps inside the helper are the same calls in the same order.

The @Before and @After hooks run around each test method. So the second test gets its own Screens.laterStart, its own location property and its own Screens.endProcess, and the two tests do not share a process. That matters here: the new test must start from an unsorted, unnarrowed list, and the hooks give it that.

The header comment needs two touches. It currently says the test starts FirstCategoryListActivity itself. With two tests I will say each test does, and add a sentence saying a second test checks that the all-goods row undoes the second-level narrowing. The inline comment that used to sit above the Price colour check is folded into the helper's doc comment. The remaining comments stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a first-level category's goods list from the category tab's banner. It then checks that
  * second-level rows narrow the list and that the sort tabs reorder it and mark the active one. The
- * banner click only records the intended Intent, and the test starts FirstCategoryListActivity
- * itself with that Intent. It later re-delivers the Intent through onNewIntent to check that the
- * narrowing is dropped. The @Before and @After hooks set up and end the app process around the
+ * banner click only records the intended Intent, and each test starts FirstCategoryListActivity
+ * itself with that Intent. The first test later re-delivers the Intent through onNewIntent to check
+ * that the narrowing is dropped. A second test checks that the all-goods row undoes the
+ * second-level narrowing. The @Before and @After hooks set up and end the app process around each
  * test.
  */
 package com.rt.market.fresh.search;
@@ -63,18 +64,42 @@
         throw new AssertionError("no " + text + " in " + Screens.texts(row));
     }
 
-    @Test
-    public void theCategoryBannerOpensItsGoodsNarrowedAndSorted() {
+    /**
+     * Opens the category tab from a fresh start, clicks its banner and returns the Intent the click
+     * records, after checking that it names FirstCategoryListActivity.
+     */
+    static Intent bannerIntent() {
         MainActivity main = Screens.next(Screens.start(WelcomeActivity.class, null), MainActivity.class);
         HomeTabHost tabs = (HomeTabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(MainActivity.TAB_CATEGORY);
         assertTrue(Screens.waitUntil(() -> main.findViewById(R.id.img_banner) != null));
         main.findViewById(R.id.img_banner).performClick();
         // Robolectric does not launch the activity the click asks for. It only records the Intent,
-        // which is checked here and started by hand below.
+        // which is checked here and started by hand by each test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(FirstCategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** True once the list has the given count of goods and shows the given name first. */
+    static boolean shows(FirstCategoryListActivity list, int count, String first) {
+        java.util.List<String> names = Screens.names(list);
+        return Screens.count(list) == count && !names.isEmpty() && first.equals(names.get(0));
+    }
+
+    /**
+     * True when only the active sort tab's label carries the main color: the active tab has it and
+     * the other tab does not.
+     */
+    static boolean marked(RecyclerView sorts, String active, String other, int chosen) {
+        return ((TextView) child(sorts, active).findViewById(R.id.tv_name)).getCurrentTextColor() == chosen
+                && ((TextView) child(sorts, other).findViewById(R.id.tv_name)).getCurrentTextColor() != chosen;
+    }
+
+    @Test
+    public void theCategoryBannerOpensItsGoodsNarrowedAndSorted() {
+        Intent intent = bannerIntent();
 
         FirstCategoryListActivity list = Screens.start(FirstCategoryListActivity.class, intent);
         assertEquals("Fruit", ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
@@ -89,9 +114,9 @@
         child(sorts, "Price").performClick();
         // The first Price click puts Lemon first. The second click reverses the order and puts the
         // Fuji apple gift box first.
-        assertTrue(Screens.waitUntil(() -> Screens.count(list) == 10 && !Screens.names(list).isEmpty() && "Lemon".equals(Screens.names(list).get(0))));
+        assertTrue(Screens.waitUntil(() -> shows(list, 10, "Lemon")));
         child(sorts, "Price").performClick();
-        assertTrue(Screens.waitUntil(() -> Screens.count(list) == 10 && !Screens.names(list).isEmpty() && "Fuji apple gift box".equals(Screens.names(list).get(0))));
+        assertTrue(Screens.waitUntil(() -> shows(list, 10, "Fuji apple gift box")));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_search_list);
         // Scrolling to the last row triggers loading of the next page, which raises the count from
         // 10 to 14.
@@ -107,20 +132,36 @@
         // The last three names show that page 2 continues the same price order.
         assertEquals("[Orange, Small apples, Lemon]", shown.subList(shown.size() - 3, shown.size()).toString());
         int chosen = list.getResources().getColor(R.color.color_main);
-        // Only the active sort tab's label carries the main color, so Price has it and Default
-        // does not.
-        assertTrue(Screens.waitUntil(() -> ((TextView) child(sorts, "Price").findViewById(R.id.tv_name)).getCurrentTextColor() == chosen
-                && ((TextView) child(sorts, "Default").findViewById(R.id.tv_name)).getCurrentTextColor() != chosen));
+        // Price is the active sort, so its label has the main color and Default's does not.
+        assertTrue(Screens.waitUntil(() -> marked(sorts, "Price", "Default", chosen)));
 
         // Citrus only, then by sales.
         ((android.view.ViewGroup) child(categories, "Citrus")).getChildAt(0).performClick();
         assertTrue(Screens.waitUntil(() -> Screens.count(list) == 3));
         child(sorts, "Sales").performClick();
-        assertTrue(Screens.waitUntil(() -> Screens.count(list) == 3 && !Screens.names(list).isEmpty() && "Lemon".equals(Screens.names(list).get(0))));
+        assertTrue(Screens.waitUntil(() -> shows(list, 3, "Lemon")));
+        // The marker follows the sort: Sales now has the main color and Price no longer does.
+        assertTrue(Screens.waitUntil(() -> marked(sorts, "Sales", "Price", chosen)));
 
         // The category opened again on this page shows all its goods: the Citrus choice is dropped.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, intent);
         // The reopened category lists all 10 goods again instead of the 3 Citrus goods.
         assertTrue(Screens.waitUntil(() -> Screens.count(list) == 10));
     }
+
+    @Test
+    public void theAllGoodsRowUndoesTheSecondLevelNarrowing() {
+        FirstCategoryListActivity list = Screens.start(FirstCategoryListActivity.class, bannerIntent());
+        assertTrue(Screens.waitUntil(() -> Screens.count(list) == 10 && !Screens.names(list).isEmpty()));
+        RecyclerView categories = (RecyclerView) list.findViewById(R.id.rv_category);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(categories).size() == 3));
+
+        // Citrus only: three goods, Lemon among them.
+        ((android.view.ViewGroup) child(categories, "Citrus")).getChildAt(0).performClick();
+        assertTrue(Screens.waitUntil(() -> Screens.count(list) == 3 && Screens.names(list).contains("Lemon")));
+
+        // The all-goods row shows the whole category's first page of 10 goods again.
+        ((android.view.ViewGroup) child(categories, "全部")).getChildAt(0).performClick();
+        assertTrue(Screens.waitUntil(() -> Screens.count(list) == 10));
+    }
 }
